While the SPP link is being set up, the main screen gives no sign of it. The connecting state reaches the handler, but it changes nothing. The third button keeps whatever it showed before, such as the "connection lost" or "listening" text, or even the enabled, selected look of an earlier connection. Users cannot tell that a connection attempt is under way.

The third button should show the connecting text while a connection is being established. It should stay disabled and unselected until the link is actually up. The other states should behave exactly as they do now.

The handler's what 1 branch switches on the string resource id in arg1, which the SPP state listener picks. Three ids are handled. The connected id sets the third button's text, enables it and selects it. The listen id sets the text and disables and deselects the button. The connect-lost id does the same as listen and also hides the fourth button and btn_conn_hid. Every other id falls to default. The comment above the connected case names spp_connnecting as one of those ids, so the connecting phase deliberately leaves the buttons untouched.

That is where the gap is. The listener produces a connecting id, but the screen ignores it. During a connection attempt the third button shows stale information.

Take arg1 = R.string.spp_connnecting arriving right after a lost link. Today the switch reaches default. The button still reads the connect-lost text, disabled and unselected, so it looks as though nothing is happening.

Worse, suppose the connecting id arrives while the button still shows the connected state. It stays enabled and selected with the connected text, which claims a link that is not up yet.

With the new case, the same input sets the text to the connecting string, disables the button and deselects it. When the connected id follows, the existing behaviour takes over and the button becomes enabled and selected.

I handle connecting as its own case next to the other three rather than folding it into default. If default set the text to whatever id arrived, any unexpected id would end up on the button. It would also silently change behaviour for ids the listener may send for other reasons. An explicit case keeps default as it is: ids without a phase of their own leave the buttons unchanged. I move that remark onto default, since the old comment's example stops being true.

Adding a fourth case would make four copies of the same three calls on thirdButton: setText, setEnabled and setSelected. So I introduce a small private method on the handler. It takes the text id plus the enabled and selected flags and applies them to activity.thirdButton. All four SPP cases call it.

For connected, listen and lost the calls are the same as before, with the same order and the same values. The connect-lost case keeps its extra lines for the fourth button and btn_conn_hid unchanged after the helper call. The method is private and the class is package-private, and MainActivity only constructs the handler with `new MainHandler(this)`, so nothing outside changes.

The connecting case does not touch the fourth button or btn_conn_hid. Whether the HID side is connected is reported separately through what 5. A lost link already hides those views, and a connection attempt says nothing new about them.

One edge case is a connecting id arriving while the button is selected: it is now explicitly deselected and disabled, which is the point. Another is a connecting message after listen: the text switches from listening to connecting and the state stays disabled.

Because resource ids are compile-time constants in the app module, the new case label works in the switch like the existing ones. The case relies on R.string.spp_connnecting existing with that exact spelling, as the comment and the listener already use it. That still has to be checked against the string resources.

The header comment also needs a sentence saying that the connecting id shows on the third button and keeps it disabled until the connected id arrives.

A test should pin down four things for what 1. The connecting id should leave the third button with the connecting text, disabled and not selected. Following it with the connected id should give enabled and selected. The listen and lost ids should still give their previous states. An unrelated id should leave the buttons exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies connection updates to the main screen's buttons on the handler's thread. Messages with
  * what 1 carry a string resource id in arg1, chosen by SppStateListener from the SPP state; that
- * id both selects the branch and becomes the third button's text. Messages with what 5 carry the
+ * id both selects the branch and becomes the third button's text. While the link is being set up,
+ * the connecting id shows on the third button and keeps it disabled until the connected id arrives.
+ * Messages with what 5 carry the
  * display state and drive the fourth button and the btn_conn_hid view.
  */
 package com.yf.doublescreen;
@@ -18,34 +20,39 @@
     MainHandler(MainActivity activity) {
     	this.activity = activity;
     }
+
+    // Gives the third button the text and state of one SPP phase.
+    private void showSppState(int textId, boolean enabled, boolean selected) {
+    	activity.thirdButton.setText(textId);
+    	activity.thirdButton.setEnabled(enabled);
+    	activity.thirdButton.setSelected(selected);
+    }
     public void handleMessage(Message msg) {
     	switch (msg.what) {
 		case 1:
 			switch (msg.arg1) {
-			// Only the connected id enables and selects the third button; any other id, such as
-			// spp_connnecting, falls to default and leaves the buttons unchanged.
+			// While connecting, the third button shows the connecting text and stays disabled;
+			// only the connected id enables and selects it.
+			case R.string.spp_connnecting:
+				showSppState(msg.arg1, false, false);
+				break;
 			case R.string.spp_connected:
-				activity.thirdButton.setText(msg.arg1);
-				activity.thirdButton.setEnabled(true);
-				activity.thirdButton.setSelected(true);
+				showSppState(msg.arg1, true, true);
 				break;
 			case R.string.spp_listen:
-				activity.thirdButton.setText(msg.arg1);
-				activity.thirdButton.setEnabled(false);
-				activity.thirdButton.setSelected(false);
+				showSppState(msg.arg1, false, false);
 				break;
 			// Losing the link also hides the fourth button and btn_conn_hid and resets them to the
 			// red disconnected look.
 			case R.string.spp_connect_lost:
-				activity.thirdButton.setText(msg.arg1);
-				activity.thirdButton.setEnabled(false);
-				activity.thirdButton.setSelected(false);
+				showSppState(msg.arg1, false, false);
 				activity.fourthButton.setSelected(false);
 				activity.fourthButton.setVisibility(View.INVISIBLE);
 				activity.fourthButton.setText(R.string.hid_disconnected);
 				activity.fourthButton.setTextColor(Color.RED);
 				activity.findViewById(R.id.btn_conn_hid).setVisibility(View.INVISIBLE);
 				break;
+			// Any other id falls here and leaves the buttons unchanged.
 			default:
 				break;
 			}
